The message queries each assemble their own conditions, ordering and association loading, and they have drifted apart. Lookups by status, for publishing and for delayed transformation return messages by ascending sequence number. The two print-related lookups (processed messages with unpublished print requests, and processed messages waiting for print synchronisation) ask for no order at all, so print work can be picked up in any sequence. Both should return messages by ascending sequence number too. The way message queries are described should live in one place, so the rules cannot diverge again. Which messages are found, what is loaded with them and the log texts must stay unchanged.

Six methods here query messages, and each one starts from nothing: it creates a Criteria for Message, adds equality restrictions by property name, creates a FindOptions, perhaps sets an order, perhaps names associations to load, and then runs the search. Nothing ties them together, so whether a query is ordered depends on whether its author remembered the asc call.

Four of the six remember it. findMessageByStatus, getShipmentMessageByDocumentReference, findMessageMarkedAsReadyToPublishByPublisher and findMessageMarkedAsWaitForTransformation all ask for ascending messageSequenceNumber. The other two do not. findProcessedMessageWithUnpublishedPrintRequest only loads printRequest, and findProcessedMessageMarkedAsSyncPrintRequest passes a bare new FindOptions(). The comment on the first of these even states that its result has no ordering, unlike the status queries.

This matters because these two results are work lists. Whoever consumes them probably walks the list from front to back, handing over print requests or checking jobs. Without a requested order the persistence layer may return rows in whatever sequence suits it, and that sequence can change between two calls. Paper then comes out in an order that has nothing to do with message numbering, while transformation and publishing follow it.

Take three processed messages numbered 7, 3 and 5, each with an unpublished print request. Under the present code the lookup may return 7, 3, 5, or 5, 7, 3, or any other arrangement, and every one of them is a correct answer to the query as written. With the order requested, the same three messages come back as 3, 5, 7. The conditions are the same two as before, printRequest.published equal to false and messageStatus equal to PROCESSED, so no message enters or leaves the result.

The smallest remedy is two more asc calls. That would cure the symptom, but it leaves six hand-written copies of the same recipe, and the seventh query could forget the order just as easily. The property name messageStatus is spelled out in all six methods, and the list of five associations appears twice, word for word. I prefer to make the order part of what a message query is, so that no finder has to think of it.

I therefore want a small private nested class, MessageQuery, that owns one Criteria and one FindOptions. Its constructor asks for ascending messageSequenceNumber, which makes an unordered message query impossible to build through it. Each condition gets a method named after what it means, such as withStatus, withPublisher or withSyncPrintRequest, and the property path sits inside that method. A finder then reads as a statement of which messages it wants.

A single generic method taking a property name and an Object would be shorter. I decide against it for two reasons. It would leave the property strings scattered across the finders, which is half of the present awkwardness, and it would let a caller pair a property with a value of the wrong type. With typed methods the compiler rejects a MessageDirection passed where a MessageStatus belongs, and the calls to Restrictions.eq keep the argument types they have today.

Running the query needs some care. Five of the finders call the manager's findBySearchCriteria, while the publisher lookup goes to dao.findBySearchCriteria directly, and its comment says so. The inherited method may do something the DAO does not, so I do not want to fold the two paths together as a side effect. A private findByQuery serves the five, and the publisher lookup keeps its direct DAO call, taking the criteria and options from the query object.

Loading has to stay precisely as it is, because a consumer may rely on an association being present. The five names used by the status and wait-for-transformation lookups become one constant, and the publisher lookup and the unpublished print lookup each get their own. The publisher lookup presently makes three separate load calls, which become one call with an array, the form the status query already uses. The document reference lookup and the sync lookup load nothing today and continue to load nothing. I do not extend the sync lookup, since nobody needs that in order to get the right sequence.

In several finders the restrictions are stated in a different order from the one I find natural; the unpublished print lookup, for example, names the print condition before the status. All of them are joined with and, so I can put the status first everywhere without altering which rows match. The generated query text may list its conditions differently, but the result set is the same.

The already ordered queries make a useful counterexample. For findMessageByStatus(MessageStatus.NEW) with messages 12 and 9 in that status, the present code returns 9 and then 12, with the five associations loaded, and logs a count of 2. The new form builds the same single restriction, the same order and the same load list, so the answer is again 9 and then 12 with the same log text. getShipmentMessageByDocumentReference likewise still takes the first item of an ascending result, so the processed outbound message with the lowest number wins as before.

Each MessageQuery is created inside a method call and thrown away afterwards, so there is no shared state between threads. The association constants are static arrays, and arrays are mutable, but they are private and are only handed to load. If FindOptions held on to the array and altered it, a shared constant would be a problem; that is unlikely for a method that merely records names, yet it is worth a glance in the persistence library.

The public signatures do not move, so existing callers compile as they are. The only thing they can notice is that the two print-related results now arrive in a defined order. A caller that worked with an arbitrary order cannot sensibly depend on a particular one. The database does a little more work for the sort, which the other queue lookups already accept. The comments on the print finders have to change as well, since one of them denies any ordering, and the one on findMessageByStatus should point at the constant that now holds its associations.

A test should store processed messages with numbers out of insertion order, say 7, 3, 5, and assert that both print lookups return 3, 5, 7. It should include a message in another status and one whose print requests are all published, to pin down that the filters still hold. For the publisher lookup, a mocked DAO that expects the direct call would guard the separate path. One assertion per remaining finder on its matches and order is enough to show that the consolidation has not shifted anything.

@@ -6,7 +6,8 @@
  * in-memory cache that the DAO maximum seeds the first time each tenant is seen. Print requests go
  * out through the injected printing service, which sets a sync flag on the message;
  * syncPrintRequestFlags later reads the job states back to clear or keep that flag. Status changes
- * and deletes are refused for IN_PROCESS messages.
+ * and deletes are refused for IN_PROCESS messages. Every message query is described by the nested
+ * MessageQuery, which always orders the result by ascending sequence number.
  */
 package com.branerix.tfs.fortress.messagegenerator.logic;
 
@@ -39,6 +40,24 @@
 		BaseManager<Message, MessageDao> implements IMessageManager {
 	
 	protected static final Logger LOG = Logger.getLogger(MessageManager.class);
+
+	/**
+	 * Associations loaded with messages that are looked up by status or wait for transformation.
+	 */
+	private static final String[] PROCESSING_ASSOCIATIONS = {
+			"messageLog", "partnerID", "transformationRule", "printRequest", "printRule"};
+
+	/**
+	 * Associations loaded with messages that are ready to be published.
+	 */
+	private static final String[] PUBLISHING_ASSOCIATIONS = {
+			"messageLog", "partnerID", "outputParameter"};
+
+	/**
+	 * Associations loaded with messages whose print requests are still to be sent.
+	 */
+	private static final String[] PRINTING_ASSOCIATIONS = {"printRequest"};
+
 	private MessageSourceUtil messageSourceUtil;
 	
 
@@ -156,16 +175,13 @@
 	}
 
 	/**
-	 * Results are ordered by ascending sequence number, and the listed associations are loaded
-	 * with each message.
+	 * Results are ordered by ascending sequence number, and the PROCESSING_ASSOCIATIONS are
+	 * loaded with each message.
 	 */
 	public FindResult<Message> findMessageByStatus(MessageStatus messageStatus) {
-		Criteria criteria = new Criteria(Message.class);
-		criteria.and(Restrictions.eq("messageStatus", messageStatus));
-		FindOptions fo = new FindOptions();
-		fo.asc("messageSequenceNumber");
-		fo.load(new String[]{"messageLog", "partnerID", "transformationRule", "printRequest", "printRule"});
-		FindResult<Message> fr = findBySearchCriteria(criteria, fo);
+		FindResult<Message> fr = findByQuery(new MessageQuery()
+				.withStatus(messageStatus)
+				.loading(PROCESSING_ASSOCIATIONS));
 		LOG.info(String.format("Found '%s' message instance(s) with status '%s'",fr.getTotalCount(), messageStatus.getMessageStatus()));
 		return fr;
 	}
@@ -175,13 +191,10 @@
 	 * returned.
 	 */
 	public Message getShipmentMessageByDocumentReference(String documentReference) {
-		Criteria criteria = new Criteria(Message.class);
-		criteria.and(Restrictions.eq("documentReference", documentReference));
-		criteria.and(Restrictions.eq("messageStatus", MessageStatus.PROCESSED));
-		criteria.and(Restrictions.eq("messageDirection", MessageDirection.OUTBOUND));
-		FindOptions options = new FindOptions();
-		options.asc("messageSequenceNumber");
-		FindResult<Message> fr = findBySearchCriteria(criteria, options);
+		FindResult<Message> fr = findByQuery(new MessageQuery()
+				.withStatus(MessageStatus.PROCESSED)
+				.withDirection(MessageDirection.OUTBOUND)
+				.withDocumentReference(documentReference));
 		return fr.getFirstItem();
 	}
 
@@ -212,57 +225,45 @@
 	 * to the DAO directly.
 	 */
 	public FindResult<Message> findMessageMarkedAsReadyToPublishByPublisher(PublishService publisher) {
-		Criteria criteria = new Criteria(Message.class);
-		criteria.and(Restrictions.eq("messageStatus", MessageStatus.READY_TO_PUBLISH));
-		criteria.and(Restrictions.eq("outputParameter.publishService", publisher));
-		FindOptions fo = new FindOptions();		
-		fo.load("messageLog");
-		fo.load("partnerID");
-		fo.load("outputParameter");
-		fo.asc("messageSequenceNumber");
-		FindResult<Message> fr = dao.findBySearchCriteria(criteria, fo);
+		MessageQuery query = new MessageQuery()
+				.withStatus(MessageStatus.READY_TO_PUBLISH)
+				.withPublisher(publisher)
+				.loading(PUBLISHING_ASSOCIATIONS);
+		FindResult<Message> fr = dao.findBySearchCriteria(query.getCriteria(), query.getOptions());
 		LOG.debug(String.format("Found '%s' '%s' message instance(s) for publisher '%s'",fr.getTotalCount(), MessageStatus.READY_TO_PUBLISH.getMessageStatus(), publisher.getPublishService()));
 		return fr;
 	}
 
 	/**
-	 * Matches on the nested printRequest.published path; the result has no ordering, unlike the
-	 * status queries above.
+	 * Matches on the nested printRequest.published path. The result is ordered by ascending
+	 * sequence number, so that print requests can be sent in the order of their messages.
 	 */
 	public FindResult<Message> findProcessedMessageWithUnpublishedPrintRequest() {
-		Criteria criteria = new Criteria(Message.class);
-		final String printRequestPrinted = "printRequest.published";
-		criteria.and(Restrictions.eq(printRequestPrinted, false));
-		criteria.and(Restrictions.eq("messageStatus", MessageStatus.PROCESSED));
-		FindOptions fo = new FindOptions();
-		fo.load("printRequest");
-		FindResult<Message> fr = findBySearchCriteria(criteria, fo);
+		FindResult<Message> fr = findByQuery(new MessageQuery()
+				.withStatus(MessageStatus.PROCESSED)
+				.withPrintRequestPublished(false)
+				.loading(PRINTING_ASSOCIATIONS));
 		LOG.debug(String.format("Found '%s' '%s' message instance(s) with unpublished print requests.", fr.getTotalCount(),MessageStatus.PROCESSED.getMessageStatus()));
 		return fr;
 	}
 
 	/**
 	 * Picks the PROCESSED messages whose syncPrintRequest flag was set, which is the flag
-	 * processUnpublishedPrintRequest raises.
+	 * processUnpublishedPrintRequest raises. The result is ordered by ascending sequence number.
 	 */
 	public FindResult<Message> findProcessedMessageMarkedAsSyncPrintRequest() {
-		Criteria criteria = new Criteria(Message.class);
-		criteria.and(Restrictions.eq("syncPrintRequest", true));
-		criteria.and(Restrictions.eq("messageStatus", MessageStatus.PROCESSED));
-		FindResult<Message> fr = findBySearchCriteria(criteria, new FindOptions());
+		FindResult<Message> fr = findByQuery(new MessageQuery()
+				.withStatus(MessageStatus.PROCESSED)
+				.withSyncPrintRequest(true));
 		LOG.debug(String.format("Found '%s' message instance(s) marked as synchronize print request.", fr.getTotalCount()));
 		return fr;
 	}
 
 	public FindResult<Message> findMessageMarkedAsWaitForTransformation(String publishFrequency) {
-		Criteria criteria = new Criteria(Message.class);
-		criteria.and(Restrictions.eq("messageStatus", MessageStatus.WAIT_FOR_TRANSFORMATION));
-		// The publish frequency is matched as a string against the partner association.
-		criteria.and(Restrictions.eq("partnerID.publishFrequency", publishFrequency));
-		FindOptions fo = new FindOptions();
-		fo.asc("messageSequenceNumber");
-		fo.load(new String[]{"messageLog", "partnerID", "transformationRule", "printRequest", "printRule"});
-		FindResult<Message> fr= findBySearchCriteria(criteria, fo);
+		FindResult<Message> fr = findByQuery(new MessageQuery()
+				.withStatus(MessageStatus.WAIT_FOR_TRANSFORMATION)
+				.withPublishFrequency(publishFrequency)
+				.loading(PROCESSING_ASSOCIATIONS));
 		LOG.debug(String.format("Found '%s' message instance(s) marked as wait for transformation.", fr.getTotalCount()));
 		return fr;
 	}
@@ -446,4 +447,79 @@
 	private ISecurityUtilities getSecurityContext() {
 		return SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
 	}
+
+	/**
+	 * Runs the query through the search method of this manager.
+	 */
+	private FindResult<Message> findByQuery(MessageQuery query) {
+		return findBySearchCriteria(query.getCriteria(), query.getOptions());
+	}
+
+	/**
+	 * Describes one search for messages. All conditions must hold together, and the result is
+	 * always ordered by ascending sequence number. An instance is meant for a single search.
+	 */
+	private static class MessageQuery {
+
+		private final Criteria criteria = new Criteria(Message.class);
+		private final FindOptions options = new FindOptions();
+
+		MessageQuery() {
+			options.asc("messageSequenceNumber");
+		}
+
+		MessageQuery withStatus(MessageStatus messageStatus) {
+			criteria.and(Restrictions.eq("messageStatus", messageStatus));
+			return this;
+		}
+
+		MessageQuery withDirection(MessageDirection messageDirection) {
+			criteria.and(Restrictions.eq("messageDirection", messageDirection));
+			return this;
+		}
+
+		MessageQuery withDocumentReference(String documentReference) {
+			criteria.and(Restrictions.eq("documentReference", documentReference));
+			return this;
+		}
+
+		MessageQuery withPublisher(PublishService publisher) {
+			criteria.and(Restrictions.eq("outputParameter.publishService", publisher));
+			return this;
+		}
+
+		/**
+		 * The publish frequency is matched as a string against the partner association.
+		 */
+		MessageQuery withPublishFrequency(String publishFrequency) {
+			criteria.and(Restrictions.eq("partnerID.publishFrequency", publishFrequency));
+			return this;
+		}
+
+		MessageQuery withPrintRequestPublished(boolean published) {
+			criteria.and(Restrictions.eq("printRequest.published", published));
+			return this;
+		}
+
+		MessageQuery withSyncPrintRequest(boolean syncPrintRequest) {
+			criteria.and(Restrictions.eq("syncPrintRequest", syncPrintRequest));
+			return this;
+		}
+
+		/**
+		 * Names the associations that are loaded together with each message.
+		 */
+		MessageQuery loading(String[] associations) {
+			options.load(associations);
+			return this;
+		}
+
+		Criteria getCriteria() {
+			return criteria;
+		}
+
+		FindOptions getOptions() {
+			return options;
+		}
+	}
 }
